The guest-service request builders repeat the same body-building code over and over. Cleaning, turndown, wake-up, fast checkout and laundry each build an identical {"date","text"} object. Valet parking builds that same object again and only adds a valet code. Amenities and maintenance each build an identical {"type","text"} object. Any change to one of these shapes, such as a key name, has to be made in up to six places, and the copies can drift apart unnoticed. Each shape should be defined once, and every request must keep the JSON it sends today.

The date-and-text group is five public methods with the same body. getCleaningRequest, getTurndownRequest, getWakeupRequest, getFastCheckoutRequest and getLaundryRequest each declare DATE = "date" and TEXT = "text", create a JSONObject, put date and text, and return it. getValetParkingRequest repeats those same lines and then adds one put for "valetcode". The type-and-text group is smaller but works the same way: getAmenitiesRequest and getMaintenanceRequest are character-for-character the same apart from the method name.

The existing comments already admit the duplication. The comment on getAmenitiesRequest says it gives the same shape as getMaintenanceRequest and that only the endpoint tells them apart. The comment on getCleaningRequest lists the other four services as building the same body. The shape is meant to be shared, but the code keeps a separate copy in each method. If the server renamed "text", or if date needed formatting before it is sent, a maintainer would have to change every copy, and missing one would only show up as one service behaving differently from the rest.

My plan is to write each shape once, in a private static helper. getTypeTextRequest builds the {"type","text"} body and getDateTextRequest builds the {"date","text"} body. Each public method becomes a single line that returns the helper's result. getValetParkingRequest gets the date-and-text object from the helper and then puts "valetcode" on it itself. The helpers use the same key constants and the same put calls as today, so the bodies come out exactly as before.

The public methods stay. Services such as Cleaning, FastCheckout, Laundry, Amenity and Maintenance call getCleaningRequest, getFastCheckoutRequest, getLaundryRequest, getAmenitiesRequest and getMaintenanceRequest on a JsonRequests instance. Those names and signatures, including the throws JSONException clause, must stay exactly as they are. I could have merged the methods into one public builder with a "kind" argument, but that would break every caller and would hide which service a call belongs to. Keeping the named entry points and sharing only the body is the smallest change that removes the copies.

I make the helpers private so they add nothing to the class's public surface. No caller needs them, and exposing them would invite code that skips the named per-service methods. I make them static because they touch no instance state. The class keeps no fields, and the analytics builders are already static, so a static helper fits the file. The public builders stay instance methods because callers use them that way.

I considered one generic helper that takes the first key as a parameter, so a single method could build both {"type",…} and {"date",…}. That would save a few more lines, but every call site would then pass string literals for key names. That moves the protocol spelling back out to many places, which is the kind of scattering this change is meant to remove. Two helpers with the keys fixed inside them keep each wire shape in exactly one spot.

Valet parking is the one method that does not just delegate. Today it puts date, text and valetcode in that order into a fresh object. After the change the helper puts date and text, and the method then puts valetcode into the same object. The class comments already note that key order in a JSONObject has no effect on the JSON that is sent, and the order here is unchanged anyway. For example, getValetParkingRequest("2024-05-01 10:00", "blue car", "A12") gives {"date":"2024-05-01 10:00","text":"blue car","valetcode":"A12"} under both versions. I keep the VALETCODE constant local to that method, since it belongs to valet parking alone.

Null handling must stay the same. All of these arguments are Strings passed straight to put. With org.json, putting a null value leaves that key out, and the helpers make the very same put calls. So getLaundryRequest("2024-05-01", null) gives {"date":"2024-05-01"} both before and after, with no "text" key and no JSON null. getAmenitiesRequest(null, "towels") gives {"text":"towels"} in both versions. No new checks are added, so no call that works today starts throwing, and none that throws today starts succeeding.

Exceptions also stay as they are. The helpers declare throws JSONException and the public methods keep declaring it. Callers that wrap these calls in try/catch for JSONException still compile, and the same put calls can raise the same exception in the same cases.

The comment on getCleaningRequest needs a small update. It currently says the five services "all build" the same body. That stays true, but it should now say that they share the helper, so the next reader knows where the shape lives. Its note that date is passed through with no parsing or formatting stays true, so I keep that sentence. The amenities comment, which says the body matches maintenance's, is still accurate and needs no change. I add a short comment to each helper naming which builders use it.

Everything else in the class stays as it is: the analytics chain, auto-registration, messages, feedback, room service and tailor-made orders. Those builders each have their own key set, and folding them together would only hide the differences between them. The transportation and find-a-flight bodies, for example, use different keys, and find-a-flight adds a boolean, so they do not share a shape with anything here.

A test should build each of the eight affected requests and compare the result with the expected JSON by key and value. The cleaning, turndown, wake-up, fast-checkout and laundry builders should each give exactly the keys date and text. Valet parking should add valetcode. Amenities and maintenance should give exactly the keys type and text. It should also pass a null for one argument and check that the key is absent rather than present as JSON null. That pins down that sharing the code changed none of the bodies sent to the server.

@@ -107,6 +107,18 @@
 	 * sends it to tells the two apart.
 	 */
 	public JSONObject getAmenitiesRequest(String type, String text) throws JSONException {
+		return getTypeTextRequest(type, text);
+	}
+
+	public JSONObject getMaintenanceRequest(String type, String text) throws JSONException {
+		return getTypeTextRequest(type, text);
+	}
+
+	/**
+	 * Single definition of the {"type","text"} body shared by getAmenitiesRequest and
+	 * getMaintenanceRequest.
+	 */
+	private static JSONObject getTypeTextRequest(String type, String text) throws JSONException {
 		final String TYPE = "type";
 		final String TEXT = "text";
 
@@ -118,23 +130,20 @@
 		return jObj;
 	}
 
-	public JSONObject getMaintenanceRequest(String type, String text) throws JSONException {
-		final String TYPE = "type";
-		final String TEXT = "text";
-
-		JSONObject jObj = new JSONObject();
-
-		jObj.put(TYPE, type);
-		jObj.put(TEXT, text);
-
-		return jObj;
-	}
-
 	/**
 	 * Cleaning, turndown, wake-up, fast checkout and laundry all build the same {"date","text"}
-	 * body, and date is passed through as given with no parsing or formatting here.
+	 * body through getDateTextRequest, and date is passed through as given with no parsing or
+	 * formatting here.
 	 */
 	public JSONObject getCleaningRequest(String date, String text) throws JSONException {
+		return getDateTextRequest(date, text);
+	}
+
+	/**
+	 * Single definition of the {"date","text"} body shared by the cleaning, turndown, wake-up,
+	 * fast checkout, laundry and valet parking requests.
+	 */
+	private static JSONObject getDateTextRequest(String date, String text) throws JSONException {
 		final String DATE = "date";
 		final String TEXT = "text";
 
@@ -186,68 +195,32 @@
 	}
 
 	public JSONObject getTurndownRequest(String date, String text) throws JSONException {
-		final String DATE = "date";
-		final String TEXT = "text";
-
-		JSONObject jObj = new JSONObject();
-
-		jObj.put(DATE, date);
-		jObj.put(TEXT, text);
-
-		return jObj;
+		return getDateTextRequest(date, text);
 	}
 
 	public JSONObject getWakeupRequest(String date, String text) throws JSONException {
-		final String DATE = "date";
-		final String TEXT = "text";
-
-		JSONObject jObj = new JSONObject();
-
-		jObj.put(DATE, date);
-		jObj.put(TEXT, text);
-
-		return jObj;
+		return getDateTextRequest(date, text);
 	}
 
 	public JSONObject getFastCheckoutRequest(String date, String text) throws JSONException {
-		final String DATE = "date";
-		final String TEXT = "text";
-
-		JSONObject jObj = new JSONObject();
-
-		jObj.put(DATE, date);
-		jObj.put(TEXT, text);
-
-		return jObj;
+		return getDateTextRequest(date, text);
 	}
 
 	/**
 	 * Same date and text body as the other service requests, plus "valetcode".
 	 */
 	public JSONObject getValetParkingRequest(String date, String text, String valetcode) throws JSONException {
-		final String DATE = "date";
-		final String TEXT = "text";
 		final String VALETCODE = "valetcode";
 
-		JSONObject jObj = new JSONObject();
-
-		jObj.put(DATE, date);
-		jObj.put(TEXT, text);
+		JSONObject jObj = getDateTextRequest(date, text);
+
 		jObj.put(VALETCODE, valetcode);
 
 		return jObj;
 	}
 
 	public JSONObject getLaundryRequest(String date, String text) throws JSONException {
-		final String DATE = "date";
-		final String TEXT = "text";
-
-		JSONObject jObj = new JSONObject();
-
-		jObj.put(DATE, date);
-		jObj.put(TEXT, text);
-
-		return jObj;
+		return getDateTextRequest(date, text);
 	}
 
 	/**
